The scroll arrow helper in the drawing helpers can only point down or up. Any other direction value silently draws an up arrow. Screens that page sideways, such as tabs or left and right choices, have no matching arrow in the same border color. The helper should also offer left- and right-pointing arrows, while down and up arrows stay exactly as they are.

Today drawArrow draws five horizontal rows in BORDER_COLOR. Row i is 9 - 2i pixels wide, starts at x + i, and is one pixel tall. The only choice is the row order: dir 0 stacks the rows from y downward so the point is at the bottom, and every other value stacks them from y + 4 upward. A caller that wants a sideways arrow cannot get one. Passing 2 or 3 falls into the "else" arm of the dir == 0 test and produces an up arrow. The comment admits only two directions. A horizontal pager would have to hand-draw its own triangle, which would probably not match the vertical ones.

The natural way to add sideways arrows is to turn the existing shape on its side. That means drawing the same five steps as columns instead of rows. Column i is one pixel wide and 9 - 2i tall, starting at y + i, so the shape stays centred on y + 4. For dir 2 (left) the columns run from x + 4 leftward, which puts the tallest column on the right and the single-pixel point at (x, y + 4). For dir 3 (right) they run from x rightward, so the point is at (x + 4, y + 4). I keep the integer dir parameter and extend its numbering rather than adding a separate method or new constants. This keeps the one call signature screens already use, and drawArrow(canvas, 200, 168, 0) keeps compiling and drawing the same thing. Separate methods per direction would duplicate the loop for no gain.

I branch on dir == 2 || dir == 3 first and leave the original row code untouched in the other arm. Dir 0 still gives a down arrow. Dir 1, and any other value outside 2 and 3 such as a negative or 4, still gives an up arrow as before. The only visible difference for existing code is that a caller passing 2 or 3 now gets a sideways arrow instead of an up arrow. The current use passes 0, so that should be harmless. The comment on the row case stays true, and the new column case gets a matching comment. The doc comment now lists all four directions and the two footprints. Vertical arrows occupy 9 by 5 pixels from (x, y). Horizontal arrows occupy 5 by 9 pixels from (x, y), so callers placing a sideways arrow should allow for its height.

As an example, drawArrow(g, 0, 0, 0) today and afterwards fills (0,0) 9 wide, (1,1) 7 wide, and so on down to (4,4) 1 wide, a downward point at (4,4). Today drawArrow(g, 0, 0, 2) fills the same rows in reverse order, an up arrow with its point at (4,0). Afterwards it fills the column at x 4 from y 0 to 8, then x 3 from y 1 to 7, and on to the single pixel at (0,4): a left arrow. With dir 3 the 9-tall column is at x 0 and the point at (4,4).

A test should pin these footprints with a recording canvas. Dir 0 and 1 should issue exactly the fillRect calls they issue today. Dir 2 should issue five one-pixel-wide rects whose x runs from 4 down to 0 with heights 9, 7, 5, 3, 1. Dir 3 should issue the same rects with x running 0 to 4. An out-of-range value like 5 should still produce the up arrow.

@@ -233,15 +233,25 @@
     }
 
     /**
-     * A scroll arrow: dir 0 points down, 1 up.
+     * A scroll arrow: dir 0 points down, 1 up, 2 left, 3 right. Down and up arrows are 9 wide and
+     * 5 tall from (x, y); left and right arrows are 5 wide and 9 tall from (x, y). Any other dir
+     * draws an up arrow.
      */
     public static void drawArrow(Canvas g, int x, int y, int dir) {
         g.setColor(BORDER_COLOR);
         for (int i = 0; i < 5; ++i) {
-            // Row i is 9 - 2i wide; dir 0 puts the widest row on top so the point is at the
-            // bottom, and dir 1 flips the order.
-            int row = dir == 0 ? y + i : y + 4 - i;
-            g.fillRect(x + i, row, 9 - i * 2, 1);
+            if (dir == 2 || dir == 3) {
+                // Column i is 9 - 2i tall from y + i; dir 2 puts the tallest column on the right
+                // so the point is at the left, at (x, y + 4), and dir 3 flips the order so the
+                // point is at (x + 4, y + 4).
+                int col = dir == 2 ? x + 4 - i : x + i;
+                g.fillRect(col, y + i, 1, 9 - i * 2);
+            } else {
+                // Row i is 9 - 2i wide; dir 0 puts the widest row on top so the point is at the
+                // bottom, and dir 1 flips the order.
+                int row = dir == 0 ? y + i : y + 4 - i;
+                g.fillRect(x + i, row, 9 - i * 2, 1);
+            }
         }
     }
 
